When the user taps pay and then switches between WeChat and Alipay before the server replies, the reply is routed by whatever option is checked at that moment. It is not routed by the option the order was created for. The app then reads the wrong part of the reply and tries to pay through the wrong channel, which probably crashes. The reply should always go to the channel that was actually requested.

Today the pay type is read from the radio group twice. Addmoney calls GetPayType to fill the pay_type body parameter. When the reply comes back, processdata calls GetPayType again to decide between building a WeChat PayReq from prepay_order and handing the array payload to Payalipay. Between those two reads the request is in flight. If the progress dialog does not fully block the screen, the user can change the checked button in that window. The server has created an order for one channel, but the client picks the payload for the other. The comment in processdata even says the type is read again when the reply arrives, so the behaviour is deliberate but wrong.

Here is a concrete case. WeChat is preselected, so Addmoney sends pay_type "wx". The user taps the Alipay button before onSuccess runs. The reply has status 1 and a filled prepay_order, and it probably has no array, because that payload belongs to the other channel. Under the present lines processdata sees "ali" and calls Payalipay. That dereferences addMoneyEty.getArray() and most likely throws a NullPointerException on the main thread. The reverse case is similar: "ali" is sent, the user switches to WeChat, and prepay_order is probably null when PayReq is filled. Under the new lines both cases use the type that was sent. In the first case it is "wx", so the PayReq is built from prepay_order as the server intended, whatever the radio group shows afterwards.

The fix is to read the pay type once, when the request is built, and keep that value for the reply. I store it in a final local in Addmoney, send it as pay_type, and pass it into processdata from onSuccess. processdata then takes the type as a parameter instead of asking the radio group. I prefer this to storing the type in a field. A field would be overwritten if a second tap started another request before the first reply arrived, and then the old reply could again be paired with the wrong type. A local captured by the callback ties each reply to its own request. Disabling the radio group during the request would also work, but it changes the UI and still leaves processdata depending on view state.

processdata is private and called only from onSuccess, so changing its signature affects nothing outside the page. The values sent to the server do not change: pay_type still comes from GetPayType with the same "wx" and "ali" mapping and the same fallback to "wx". The status check, the error toast and both payment paths stay as they are. The comment in processdata that describes the second read has to be rewritten, and Addmoney gets a short note on why the type is captured up front.

A test should check that the branch taken in processdata follows the pay_type that was posted. The test would check WeChat, start a top-up, switch the check to Alipay before delivering a WeChat-shaped reply, and expect the WeChat request path with no Alipay call. The mirrored case with an Alipay-shaped reply should reach Payalipay.

@@ -209,11 +209,15 @@
 
     private void Addmoney() {
         String user_id = MyApplicaction.getController().getUser_id();
+        // The pay type is read once, here, and kept for the reply. The server builds the order
+        // for this channel, so the reply must be routed by it even if the user switches the
+        // radio button while the request is in flight.
+        final String payType = GetPayType();
         // The body carries the chosen pay type, the amount and the current user id from the app
         // controller.
         RequestParams params = new RequestParams(InterfaceCom.ADDMONEY);
         params.setCacheMaxAge(500);
-        params.addBodyParameter("pay_type", GetPayType());
+        params.addBodyParameter("pay_type", payType);
         params.addBodyParameter("add_money", money);//充值金额
         params.addBodyParameter("user_id", user_id);
         // The dialog is dismissed in onSuccess, onError and onCancelled rather than in onFinished.
@@ -224,9 +228,9 @@
             public void onSuccess(String s) {
                 progressDialog.DisMiss();
                 // The reply JSON is mapped onto AddMoneyEty, and processdata then reads its status
-                // and the payload for the chosen channel.
+                // and the payload for the channel this request was sent with.
                 addMoneyEty = new Gson().fromJson(s, AddMoneyEty.class);
-                processdata();
+                processdata(payType);
             }
 
             @Override
@@ -247,13 +251,13 @@
         });
     }
 
-    private void processdata() {
+    private void processdata(String typepay) {
         // Status 1 means the server created the order; any other value shows the server's msg and
         // stops there.
         if (addMoneyEty.getStatus() == 1) {
-            // The pay type is read from the radio group again when the reply arrives. It picks the
+            // typepay is the pay type that was sent with the request, not the radio group's
+            // current state, so it always matches the order the server created. It picks the
             // payload: prepay_order for "wx" and array for anything else.
-            String typepay = GetPayType();
             if (TextUtils.equals("wx", typepay)) {//微信支付
                 AddMoneyEty.PrepayOrderBean prepay_order = addMoneyEty.getPrepay_order();
                 PayReq req = new PayReq();
